The frame helper in the log viewer test is unreliable. It reads whichever GameFrame is open, so a frame left over from earlier can be read, and with two frames the later one wins. It reads Swing components off the event thread. It fails at once if a frame has no content yet. It leaves the viewer's frame open when no text appears or an assertion fails. The test should read only the frame the viewer opens, and always close it. The no-argument helper now closes every open GameFrame once text appears.

The helper frameText polls up to 100 times, sleeping 100 ms each time. On every pass it walks all of Frame.getFrames and takes every displayable GameFrame. For each one it digs through the content pane, the scroll pane and the viewport down to a JTextArea and assigns its text to the local variable text. If that text is not empty, it disposes the frame. The outer loop ends once text is non-empty. The inner loop does not. So when two displayable GameFrames exist in the same pass, text ends up holding the text of whichever one comes later in the array. The comment "Stops at the first non-empty text" is therefore only true across passes, not within one.

The helper also has no idea which frame the test cares about. logViewerShowsRolesOfStatusLines calls LogViewer.main and then frameText. Any GameFrame that was already open at that moment is just as eligible as the viewer's own. That includes one left behind by an earlier failed run in the same JVM, or one opened by code the test runs first, which is probably possible for ContestTask or SingleContestTest but still has to be checked. A stale frame with text would feed the wrong roles into shown, and the test would fail for a reason unrelated to the viewer.

Cleanup is tied to success. A frame is disposed only inside the branch where its text is non-empty. If the viewer builds its frame but never fills the area within 10 s, frameText returns "" and the frame stays displayable. The same happens if anything between LogViewer.main and the end of the try block throws. The finally block restores the log and deletes new files, but never touches frames. A leftover displayable frame keeps the AWT event thread alive and is then picked up by the next caller of frameText.

Then there is timing. A frame can be displayable before its content pane has any children. In that window, getComponent(0) throws ArrayIndexOutOfBoundsException, and the exception escapes the polling loop on the first pass instead of waiting for the next. All of this reading also happens on the test thread, while the viewer fills the text area on the event dispatch thread. Swing does not promise that is safe.

My fix splits the job into small pieces, each tied to the frame lifecycle this test depends on. gameFrames returns the set of displayable GameFrames open right now. disposeFrames(kept) disposes every such frame not in kept. textOf(frame) reads the text area inside SwingUtilities.invokeAndWait. It returns "" while the content pane is still empty, and keeps the original cast chain otherwise. A frame with an unexpected layout still fails loudly with an IllegalStateException wrapping the ClassCastException, rewrapped from the InvocationTargetException, rather than silently timing out.

frameText(ignored) then polls gameFrames, skips anything in ignored, and returns the first non-empty text it meets. It disposes nothing. The test takes a snapshot with gameFrames before the try block, passes that snapshot to frameText, and calls disposeFrames(frames) first thing in finally. The viewer's frame is then closed on every path: success, timeout, or a failed assertion. Frames that already existed are neither read nor closed.

I considered simpler routes. One is to keep a single method and add a break after the first hit. That fixes the overwrite but not the stale frame or the leak. Another is to dispose every GameFrame in finally without a snapshot. That would also close frames the test never opened. A third is to move disposal into a try/finally inside frameText. But frameText only learns of a frame once it polls it, and a frame that appears after the last poll would still leak. The snapshot-and-difference approach fits the question the test actually asks: what did LogViewer.main just open?

The public no-argument frameText stays, since other tests in the package may call it. It keeps throws InterruptedException, so existing callers still compile. It now delegates to frameText with an empty set, so it still considers every GameFrame. When text appears, it disposes all open GameFrames rather than only those whose text was non-empty in that pass. With one frame open, as in the usual case, the visible result is identical. With several, the old code had already disposed every frame that had text. The new code also closes frames that were still empty, which is the point of the change. On timeout it still disposes nothing and returns "", as before.

Take an example with a stale GameFrame A holding "x\trole" and the viewer's frame B, both displayable, with B after A in Frame.getFrames. Today the first pass reads A, disposes it, then reads B. The result depends on the order, and A's leftover line can end up in shown if the order is reversed. After the change, A is in frames, so it is skipped, and frameText(frames) returns B's text. A stays open, and the finally disposes only B.

In a second example, B becomes displayable with an empty content pane. Today getComponent(0) throws straight out of the test. After the change, textOf returns "" for that pass and the loop sleeps and tries again. If B is still empty after 100 passes, frameText returns "". The new assertFalse("LogViewer showed no text within 10 s", ...) fails with a clear message, and disposeFrames(frames) in finally closes B.

That assertion sharpens the test without loosening anything. Before, an empty result turned into an empty shown list. The later assertEquals(expected, shown) caught that, but only as a confusing list mismatch after sorting. Every existing check stays: exactly one new log, ten expected roles, and equal sorted lists.

Edge cases: ignored is only read, never changed, and Collections.emptySet is fine for the no-argument path. invokeAndWait must not run on the event dispatch thread itself. That is probably never the case for a JUnit test thread, and the original already ran on the test thread. Interrupts still surface as InterruptedException from both Thread.sleep and invokeAndWait. Failures inside the runnable are rethrown as IllegalStateException with the original cause, so a layout mismatch still points at the cast that broke.

New imports are java.awt.Container for the content pane, java.lang.reflect.InvocationTargetException for invokeAndWait, and javax.swing.SwingUtilities. Frame and the java.util wildcard are already imported. The anonymous Runnable and the one-element array follow the Java 7 style the file already uses, with diamonds and no lambdas.

@@ -4,14 +4,17 @@
 
 import inaba.player.InabaPlayer;
 
+import java.awt.Container;
 import java.awt.Frame;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.*;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 import org.junit.Test;
 import org.milaren.client.ui.GameFrame;
@@ -45,21 +48,75 @@
 		LOG.delete(); // when empty
 	}
 
-	/** Waits up to 10 s for a GameFrame's text, disposes the frame. */
+	/** Returns the displayable GameFrames that are open now. */
+	public static Set<Frame> gameFrames() {
+		Set<Frame> frames = new HashSet<Frame>();
+		for (Frame f : Frame.getFrames()) {
+			if (f instanceof GameFrame && f.isDisplayable()) {
+				frames.add(f);
+			}
+		}
+		return frames;
+	}
+
+	/** Disposes every GameFrame that is open now and not in kept. */
+	public static void disposeFrames(Set<Frame> kept) {
+		for (Frame f : gameFrames()) {
+			if (!kept.contains(f)) {
+				f.dispose();
+			}
+		}
+	}
+
+	/** Reads a GameFrame's text on the event dispatch thread; empty while it has no content. */
+	static String textOf(final Frame f) throws InterruptedException {
+		final String[] text = { "" };
+		try {
+			SwingUtilities.invokeAndWait(new Runnable() {
+				@Override
+				public void run() {
+					// The cast chain requires the frame's first content component to be a scroll
+					// pane over a text area.
+					Container pane = ((GameFrame) f).getContentPane();
+					if (pane.getComponentCount() > 0) {
+						text[0] = ((JTextArea) ((JScrollPane) pane.getComponent(0)).getViewport().getView()).getText();
+					}
+				}
+			});
+		} catch (InvocationTargetException e) {
+			throw new IllegalStateException(e.getCause());
+		}
+		return text[0];
+	}
+
+	/**
+	 * Waits up to 10 s for a GameFrame that is not in ignored to show text and returns the first
+	 * non-empty text, or an empty one on timeout. Disposes no frame.
+	 */
+	public static String frameText(Set<Frame> ignored) throws InterruptedException {
+		for (int i = 0; i < 100; i++) {
+			Thread.sleep(100);
+			for (Frame f : gameFrames()) {
+				if (!ignored.contains(f)) {
+					String text = textOf(f);
+					if (!text.isEmpty()) {
+						return text;
+					}
+				}
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Waits up to 10 s for the text of any GameFrame; when one shows text, disposes the open
+	 * GameFrames.
+	 */
 	public static String frameText() throws InterruptedException {
-		String text = "";
-		// Stops at the first non-empty text. The cast chain requires the frame's first content
-		// component to be a scroll pane over a text area.
-		for (int i = 0; i < 100 && text.isEmpty(); i++) {
-			Thread.sleep(100);
-			for (Frame f : Frame.getFrames()) {
-				if (f instanceof GameFrame && f.isDisplayable()) {
-					text = ((JTextArea) ((JScrollPane) ((GameFrame) f).getContentPane().getComponent(0)).getViewport().getView()).getText();
-					if (!text.isEmpty()) {
-						f.dispose();
-					}
-				}
-			}
+		Set<Frame> none = Collections.emptySet();
+		String text = frameText(none);
+		if (!text.isEmpty()) {
+			disposeFrames(none);
 		}
 		return text;
 	}
@@ -108,6 +165,8 @@
 		// LogViewer.main with no arguments must show the log stored under this fixed name. Any
 		// file already there is saved in old and written back in the finally block.
 		byte[] old = log.exists() ? Files.readAllBytes(log.toPath()) : null;
+		// Frames open before the viewer starts are neither read nor closed by this test.
+		Set<Frame> frames = gameFrames();
 		List<String> expected = new ArrayList<>(), shown = new ArrayList<>();
 		try {
 			Files.move(made.iterator().next().toPath(), log.toPath(), StandardCopyOption.REPLACE_EXISTING);
@@ -119,13 +178,17 @@
 				}
 			}
 			LogViewer.main(new String[0]);
-			for (String line : frameText().split("\n")) {
+			String text = frameText(frames);
+			assertFalse("LogViewer showed no text within 10 s", text.isEmpty());
+			for (String line : text.split("\n")) {
 				if (line.contains("\t")) {
 					// A shown line that contains a tab has the role name in its second column.
 					shown.add(line.split("\t")[1]);
 				}
 			}
 		} finally {
+			// The viewer's frame is closed even when no text appeared or an assertion failed.
+			disposeFrames(frames);
 			if (old != null) {
 				Files.write(log.toPath(), old);
 			}
